When the login step of the address lookup ends without a login response, the user gets a poor result. If the login stream completes without delivering anything, the loading state stays up and no error appears. If a response arrives with no login data and its error is not an HttpException, the address lookup is started anyway, although no login response exists to go with the addresses. In both cases the lookup should stop at the login step, with loading hidden and the generic address error shown. Logins that return data, and HTTP failures, must behave as they do now.

The login step has four ways to finish, and LoginListener only deals properly with two of them. An exception delivered to onError is logged, hides the loading state and calls getAddressError. A response with an HttpException in data.error goes into the failure branch. Everything else falls into the else branch, which stores data.data in mLoginResponse and calls doGetAddresses without looking at what it stored. In addition, onComplete is empty, so a stream that completes without ever calling onNext produces no reaction at all.

The cause of the first gap is that the test on data.error asks only whether the error is an HttpException. A response can carry some other exception, or no error at all, and still have null in data.data. By the class's own description the address step hands the addresses and the stored login response to the view together, so an address call made with a null mLoginResponse has nothing useful to deliver. It probably ends in the same generic error after a pointless request, with the user waiting on the loading state in the meantime.

Take a response whose data.error is an IOException and whose data.data is null. At present the HttpException check is false, mLoginResponse becomes null and doGetAddresses runs while loading stays visible. With the new check, mLoginResponse still becomes null, but doGetAddresses is not called. The listener calls hideLoading and then getAddressError, in the same order onError uses. For a login stream that emits nothing and completes, the present onComplete makes no calls on the view, so loading stays up. Afterwards the view gets hideLoading followed by getAddressError.

I base the decision on whether data.data is null, not on whether data.error is set. Treating every non-null error as a failure would be stricter, but it would also turn away a response that has both a login response and some other error, and such a response goes on to the address lookup today. I have no reason to change that result. The null check targets exactly the case in which the next step has no login response to work with. I read data.data into a local value once, so the value that is stored is the value that is checked.

onComplete needs to know whether a response came in, and mLoginResponse cannot answer that. It belongs to the presenter, so it may still hold a value from an earlier login, and it is also null after a response without data, which onNext has already reported. A flag inside LoginListener, set at the start of onNext, avoids both confusions. A fresh flag per login depends on each login using its own listener instance, which is how the presenter probably runs DoLogin, since a DisposableObserver is meant for a single subscription.

The flag also prevents two unwanted effects in the ordinary sequence. After a good response, onNext starts the address call and the login stream then completes. If onComplete hid loading unconditionally, the indicator would disappear while the addresses are still being fetched. After an HTTP failure, an unconditional error in onComplete would add a second message on top of the one already shown. With the flag set in both situations, onComplete does nothing, as it does now.

The activity that uses this presenter calls login with a phone number, a PIN and the keep-me-logged-in choice, and nothing about that call needs to change. Both new paths reuse hideLoading and getAddressError, so the view needs no new method. I also log each of them through Timber, because neither would otherwise leave a trace of why the lookup stopped. The class description and the listener's comments have to mention the new condition, since they currently say that any response without an HttpException proceeds to the addresses.

Tests should pass responses straight to a LoginListener with a mocked view and mocked use cases. A response with null data should give one hideLoading, one getAddressError and no execution of GetAddressesForLogin, both with an IOException in data.error and with no error. Completing without a response should give the same two view calls. A response with login data followed by completion should execute GetAddressesForLogin once and leave loading visible. An HttpException followed by completion should report the failure only once.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in and, once the login succeeds, fetches the addresses tied to that login,
  * reporting each outcome to an attached view. login() shows the loading state and runs DoLogin
- * with a LoginListener. A response whose error is not an HttpException stores the LoginResponse
- * and starts GetAddressesForLogin with an AddressListener. That listener hands the addresses and
- * the stored login response to the view together, so the address step depends on the login step
- * having run first. Every callback reaches the view through safe calls, so results that arrive
- * while no view is attached change nothing on screen.
+ * with a LoginListener. A response that carries a LoginResponse and no HttpException stores that
+ * LoginResponse and starts GetAddressesForLogin with an AddressListener. That listener hands the
+ * addresses and the stored login response to the view together, so the address step depends on the
+ * login step having run first. A login that ends without a LoginResponse starts no address call:
+ * it hides the loading state and reports the failure to the view at once. Every callback reaches
+ * the view through safe calls, so results that arrive while no view is attached change nothing on
+ * screen.
  */
 package com.belroria.dominion.outage.presentation.addresslookup
 
@@ -63,9 +65,12 @@
 
     /**
      * HTTP failures arrive through onNext as data.error, while other failures come through
-     * onError.
+     * onError. A login stream that completes without calling either is reported by onComplete.
      */
     inner class LoginListener : DisposableObserver<UseCaseResponse<LoginResponse>>() {
+        /** Set by the first onNext; onComplete reports an error if it is still false. */
+        private var responseReceived = false
+
         override fun onError(exception: Throwable) {
             Timber.e(exception, "Address lookup exception")
             view?.hideLoading()
@@ -73,8 +78,9 @@
         }
 
         override fun onNext(data: UseCaseResponse<LoginResponse>) {
+            responseReceived = true
             // Only an HttpException in data.error takes the failure branch; any other response
-            // goes on to the address lookup.
+            // goes on to the address lookup, provided it carries login data.
             if (data.error is HttpException) {
                 try {
                     val error: HttpException = data.error as HttpException
@@ -94,15 +100,29 @@
                     view?.hideLoading()
                 }
             } else {
-                // Loading stays visible through the second call; AddressListener hides it when
-                // that call ends.
-                mLoginResponse = data.data
-                doGetAddresses()
+                val loginResponse = data.data
+                mLoginResponse = loginResponse
+                if (loginResponse != null) {
+                    // Loading stays visible through the second call; AddressListener hides it when
+                    // that call ends.
+                    doGetAddresses()
+                } else {
+                    // Addresses are of no use to the view without a login response, so the flow
+                    // ends here.
+                    Timber.e("Address lookup: login response has no data, error: %s", data.error)
+                    view?.hideLoading()
+                    view?.getAddressError()
+                }
             }
         }
 
         override fun onComplete() {
-
+            // Without a response no address call was started, so nothing else would hide loading.
+            if (!responseReceived) {
+                Timber.e("Address lookup: login completed without a response")
+                view?.hideLoading()
+                view?.getAddressError()
+            }
         }
     }
 
